The no-geotag dialog says that a photo has no location data, but never says which photo. Someone who picks several photos in a row, or comes back to the dialog later, cannot tell which one needs coordinates. The dialog should be able to show the photo's name under the explanatory message. Existing screens that have no name to pass should look exactly as they do today.

Today the column holds the 64 dp icon, the bold `geo_tag_not_found` title, the `geo_tag_not_found_message` body text, and then the three buttons for coordinates, map and cancel. Everything shown comes from fixed string resources. Nothing in the lambda's state describes the photo itself, since the constructor only takes the box scope, the three callbacks and `dirty`. The message is generic, so the dialog cannot point at a particular image.

I want an optional photo name carried alongside the callbacks. When it is present, it is drawn as one more text line directly under the message. The existing five-argument constructor has to keep compiling and behaving the same for its current caller, which passes the box scope, the callbacks and `dirty`. So I keep that constructor and have it delegate with a null name to a new six-argument constructor. A caller that knows the file name can move to the longer form. I considered building a combined string and passing it through the message resource instead. That would mean touching the resource text and the dialog that owns it. A separate line also keeps the fixed wording translatable and leaves the name verbatim.

For the new line I reuse what the message already uses: `messageStyle`, `TextAlign.h(textAlign)`, `columnScope.b(..., alignment.g())` and the same default mask 65020 with zero changed flags. That way it matches the text above it and adds no new theme lookups. The only difference is 8 dp of top padding from `PaddingKt.m`. It passes only the top value, so start, end and bottom are left to their defaults, and the mask is 1 | 4 | 8 = 13. The column's own padding call uses mask 8 for bottom alone.

The line is conditional, so the composer needs a stable group around it. I open a replaceable group with `composer.e(...)` before the null check and close it with `composer.Q()` after, on both paths. The slot table then lines up whether the name is present or not, and toggling between the two cases between recompositions stays consistent. The button calls after it keep their `dirty >> 9`, `>> 6` and `>> 3` flag shifts unchanged, because the name does not go through `dirty` at all.

For example, with the current caller `photoName` is null. The group opens and closes empty, and the column renders icon, title, message and the three buttons exactly as now. If a caller passes "IMG_0042.jpg", a third text element with that string appears 8 dp below the message, in the message style and alignment, and the buttons follow it. A test should render the content once with a null name and check that no extra text node exists. It should render again with a name and check that a text node with that exact string sits between the message and the first button. It should also confirm that all three callbacks still fire from their buttons.

@@ -65,14 +65,21 @@
     final int dirty;
     final Function0 onSelectLocationOnMapClicked;
     final Function0 onCancel;
+    final String photoName;
 
     NoGeoTagContent(BoxWithConstraintsScope boxScope, Function0 onInputCoordinatesClicked, int dirty, Function0 onSelectLocationOnMapClicked, Function0 onCancel) {
+        this(boxScope, onInputCoordinatesClicked, dirty, onSelectLocationOnMapClicked, onCancel, null);
+    }
+
+    // photoName, when not null, is shown under the message so the user knows which photo lacks a geotag.
+    NoGeoTagContent(BoxWithConstraintsScope boxScope, Function0 onInputCoordinatesClicked, int dirty, Function0 onSelectLocationOnMapClicked, Function0 onCancel, String photoName) {
         super(2);
         this.boxScope = boxScope;
         this.onInputCoordinatesClicked = onInputCoordinatesClicked;
         this.dirty = dirty;
         this.onSelectLocationOnMapClicked = onSelectLocationOnMapClicked;
         this.onCancel = onCancel;
+        this.photoName = photoName;
     }
 
     @Override
@@ -146,6 +153,15 @@
             int textAlign = TextAlign.b.a();
             TextKt.b(message, columnScope.b(companion, alignment.g()), 0L, 0L, null, null, null, 0L, null,
                     TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+            // The photo's name, if given, sits under the message in the same style, 8 dp lower. The
+            // group keeps the slot table stable whether or not the name is shown.
+            composer.e(-1357924680);
+            if (photoName != null) {
+                Modifier photoNameModifier = PaddingKt.m(companion, 0.0F, Dp.n(8), 0.0F, 0.0F, 13, null);
+                TextKt.b(photoName, columnScope.b(photoNameModifier, alignment.g()), 0L, 0L, null, null, null, 0L,
+                        null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+            }
+            composer.Q();
             Modifier endModifier = columnScope.b(companion, alignment.j());
             DialogComposables singletons = DialogComposables.INSTANCE;
             // onInputCoordinatesClicked's slot is bits 10-12 in the dialog; >> 9 moves it to bits
